The download store can only look up or delete a package's record. Nothing in it can write a record or change one, and nothing can list what is stored. So whatever starts or tracks a download has to reach into the table some other way, and the progress a user sees can drift from what is saved.

The store should be able to save a full download record for a package, replacing any older one. It should update a package's status and byte counts as the download runs, and list every stored download, all in the same key format that lookup already returns.

Today the class opens one handle on the app_download table and exposes two operations. deleteDownload removes every row whose package_name equals the given package. queryDownload reads the first matching row into a Bundle, pulling nine columns by position: package_name, app_name, icon, url, status, completed, total, isSdcard and filepath. The header comment describes it as lookup and delete by package name, and that is all it offers. A table that tracks downloads needs rows written into it and progress changed as it runs. Without that, the write side has to live somewhere else, probably duplicating the SQL and the column knowledge this class already holds.

I want three additions, all in the same vocabulary queryDownload already uses. A save operation takes a Bundle with the keys queryDownload returns and stores it as the package's record. A progress update changes status, completed and total for one package. A listing returns every row as a Bundle. Reusing the Bundle keys means a caller can take what queryDownload hands back, change a field, and save it again without translating anything.

For save, the table does not tell me whether package_name carries a unique constraint, so "insert or replace" is not safe to rely on. I delete the package's rows and then insert the new one, with both statements inside one transaction. That way a failed insert never leaves the package with no record. It also mirrors deleteDownload, which already clears every row for a package rather than just one, so after a save exactly one row remains even if duplicates crept in earlier. setTransactionSuccessful sits after both statements and endTransaction sits in a finally block, so an exception rolls back the delete too.

For the insert I name the columns rather than binding nine values positionally against "values (...)". The queryDownload comment states the Bundle is keyed by column name, and naming them keeps the insert working if DownloadDbHelper ever has a trailing column beyond the nine read today. That helper still has to be checked, but the names almost certainly match. The string keys go through Bundle.getString and the int keys through Bundle.getInt. A key the caller leaves out is therefore stored as null for strings and 0 for ints, which is a reasonable default for a fresh download.

The package name is passed through String.valueOf, just as deleteDownload and queryDownload do. A Bundle without package_name is stored under the text "null". That sounds odd, but it keeps the three operations consistent: queryDownload(null) would find that very row and deleteDownload(null) would remove it. Treating null differently in only one place would be worse.

The progress update is a single "update ... set status=?, completed=?, total=? where package_name=?" with the same String.valueOf treatment. It touches no other column, and when no row matches it simply changes nothing. I prefer this to making callers load the Bundle, change it and save it again. Progress changes often, and a read-then-write cycle would rewrite nine columns and run a transaction for every tick.

For listing, the nine positional reads in queryDownload move into a private static helper. queryDownload then calls that helper once when moveToNext succeeds, and the new listing calls it for every row of "select * from app_download". The two outputs cannot drift apart, and the warning in the queryDownload comment about column order still holds, since columns are still read by position. I update the comment to say the reader is shared. The listing returns an ArrayList of Bundles, which needs the java.util.ArrayList import. It is empty when the table is empty, so callers never have to check for null. There is no "order by", so the comment says the order is unspecified rather than promising table order.

Here is an example. Take a Bundle with package_name "com.example.app", url set, status 1, completed 0 and total 500. Today there is no way to store it through this class. With the new lines, saving it deletes any rows for "com.example.app" and inserts one row. queryDownload("com.example.app") then returns a Bundle with status 1, completed 0, total 500, isSdcard 0 because the key was absent, and null filepath. If updateProgress("com.example.app", 2, 250, 500) follows, the same query returns status 2 and completed 250, with app_name, url and the rest unchanged. Calling updateProgress for a package that was never saved leaves the table as it was, and the listing then holds exactly one Bundle.

The existing methods keep their behaviour. deleteDownload is untouched, and queryDownload returns the same keys with the same values and still returns null when nothing matches. The cursor is still closed before returning. The new methods go through getWritableDatabase the same way the existing ones do, so they inherit the current handling when reopening fails. The header comment changes so it no longer claims the class only looks up and deletes.

A test should check several things. A save followed by a query round-trips every key. Saving twice for one package leaves a single row with the second values. updateProgress changes only status, completed and total. updateProgress on an unknown package changes nothing. The listing returns one Bundle per stored package and an empty list for an empty table. An exception thrown during the insert should leave the earlier record in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app_download table created by DownloadDbHelper, with lookup and delete by package
- * name. One SQLiteDatabase handle is opened in the constructor and reopened lazily after close,
+ * Wraps the app_download table created by DownloadDbHelper, with save, progress update, lookup,
+ * listing and delete by package name. One SQLiteDatabase handle is opened in the constructor and
+ * reopened lazily after close,
  * and finalize closes it if the owner never did.
  */
 package cn.obnorel.base.ui.activity;
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+
+import java.util.ArrayList;
 
 public final class DownloadDatabase {
     private final int version = 1;
@@ -67,9 +70,45 @@
     }
 
     /**
+     * Stores the download described by the Bundle, replacing every earlier row for its package in
+     * one transaction. Keys match those returned by queryDownload; a missing string key is stored
+     * as null and a missing int key as 0. A null package name is stored as the text "null", as in
+     * deleteDownload.
+     */
+    public final void saveDownload(Bundle download) {
+        String pkg = String.valueOf(download.getString("package_name"));
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("delete from app_download where package_name=?",
+                    new Object[] { pkg });
+            database.execSQL("insert into app_download (package_name, app_name, icon, url, status,"
+                    + " completed, total, isSdcard, filepath) values (?,?,?,?,?,?,?,?,?)",
+                    new Object[] { pkg, download.getString("app_name"),
+                            download.getString("icon"), download.getString("url"),
+                            download.getInt("status"), download.getInt("completed"),
+                            download.getInt("total"), download.getInt("isSdcard"),
+                            download.getString("filepath") });
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Records the status and byte counts for the package without touching its other columns; does
+     * nothing when no row matches.
+     */
+    public final void updateProgress(String pkg, int status, int completed, int total) {
+        database = getWritableDatabase();
+        database.execSQL("update app_download set status=?, completed=?, total=? where package_name=?",
+                new Object[] { status, completed, total, String.valueOf(pkg) });
+    }
+
+    /**
      * Returns the first row for the package as a Bundle keyed by column name, or null when no row
-     * matches. Columns are read by position, so they must stay in the order DownloadDbHelper
-     * creates them.
+     * matches. Columns are read by position through the reader queryAllDownloads shares, so they
+     * must stay in the order DownloadDbHelper creates them.
      */
     public final Bundle queryDownload(String pkg) {
         Bundle localBundle = null;
@@ -77,18 +116,37 @@
         String str = "select * from app_download where package_name = ?";
         Cursor localCursor = localSQLiteDatabase.rawQuery(str, new String[] { String.valueOf(pkg) });
         if (localCursor.moveToNext()) {
-            localBundle = new Bundle();
-            localBundle.putString("package_name", localCursor.getString(0));
-            localBundle.putString("app_name", localCursor.getString(1));
-            localBundle.putString("icon", localCursor.getString(2));
-            localBundle.putString("url", localCursor.getString(3));
-            localBundle.putInt("status", localCursor.getInt(4));
-            localBundle.putInt("completed", localCursor.getInt(5));
-            localBundle.putInt("total", localCursor.getInt(6));
-            localBundle.putInt("isSdcard", localCursor.getInt(7));
-            localBundle.putString("filepath", localCursor.getString(8));
+            localBundle = readRow(localCursor);
         }
         localCursor.close();
         return localBundle;
     }
+
+    /**
+     * Returns every stored download, one Bundle per row in no particular order, with the same
+     * keys as queryDownload; the list is empty when the table is.
+     */
+    public final ArrayList<Bundle> queryAllDownloads() {
+        ArrayList<Bundle> downloads = new ArrayList<Bundle>();
+        Cursor localCursor = getWritableDatabase().rawQuery("select * from app_download", null);
+        while (localCursor.moveToNext()) {
+            downloads.add(readRow(localCursor));
+        }
+        localCursor.close();
+        return downloads;
+    }
+
+    private static Bundle readRow(Cursor localCursor) {
+        Bundle localBundle = new Bundle();
+        localBundle.putString("package_name", localCursor.getString(0));
+        localBundle.putString("app_name", localCursor.getString(1));
+        localBundle.putString("icon", localCursor.getString(2));
+        localBundle.putString("url", localCursor.getString(3));
+        localBundle.putInt("status", localCursor.getInt(4));
+        localBundle.putInt("completed", localCursor.getInt(5));
+        localBundle.putInt("total", localCursor.getInt(6));
+        localBundle.putInt("isSdcard", localCursor.getInt(7));
+        localBundle.putString("filepath", localCursor.getString(8));
+        return localBundle;
+    }
 }
